The credit record presenter spells out the same page request three times, once each for the first load, load-more and refresh. The status check, the released-view check and the failure reporting are copied into every one, although only the success call and load-more's page step-back really differ. A correction to one copy can easily miss the others. Please have the shared request and response handling exist once, so that each operation states only what is particular to it. The pages requested, the view calls and the page counter after a failure should stay as they are.

loadRecords, loadMoreRecords and refreshRecords each build the same authorized parameters for ApiUrls.CREDIT_RECORD, add a page body parameter, and send them with an anonymous ResultCallback and an identical TypeToken. Inside each callback the shape is the same again: check that view is still set, compare result.status with 1, pass result.data.points_record_list on, or call view.failLoad. Only two things vary. One is the view method that receives the list: successLoad, successLoadMore or successRefresh. The other is that load-more moves the page counter forward and has to move it back when the request fails.

The cost of this is that the real differences are hard to find. Someone reading refreshRecords has to compare it with loadRecords almost word for word to learn that they differ only in the success call. The copies have already drifted in a small way: the remark explaining that status 1 marks success sits in loadRecords alone. Load-more also carries its guarded decrement twice, once for a rejected status and once for a transport failure, and both must always agree.

I want one private method, requestPage, that sends whatever page the counter stands on and owns the whole callback. Each public method then sets the counter and supplies a small PageHandler saying what to do with the outcome. PageHandler has two operations: showRecords, which every request must define, and onFailed, which does nothing unless overridden. Only load-more overrides it, so its guarded step-back is written once and runs on both failure paths.

An obvious shortcut is to drop the second operation and let the shared callback always step back when page is above 1, on the grounds that a load or refresh sets page to 1 and the guard would make the step harmless. That is wrong when requests overlap. Suppose a refresh goes out with page 1, then load-more goes out and page becomes 2, and then the refresh fails. Today the refresh's failure leaves page at 2. An unconditional step-back would drop it to 1, and the following load-more would ask for page 2 a second time. The step-back has to belong to the request that advanced the counter.

Another route is a mode flag or an enum with a switch over the three view methods inside the shared callback. It would work, but the shared method would then need to know about every caller, and the load-more rule would end up in a condition far from the increment it undoes. With a handler, the increment and the decrement sit together in loadMoreRecords, which is where a reader looks for them.

I also prefer not to write a reusable subclass of ResultCallback with the common logic in it. ResultCallback may inspect its own generic superclass to work out the response type; that is probably not so, since the type is passed to send explicitly, but it would have to be checked. Keeping one anonymous ResultCallback of Result of CreditsRecordEntity, created directly in requestPage, means send still receives the same kind of object and the same type argument as before, and the question never comes up.

The two failure paths treat a released view differently, and I keep that. With a status other than 1, the step-back happens only inside the view check, just before view.failLoad(result). With a transport failure it happens before the view check, so the counter is corrected even when view is already null. In the shared callback, onFailed is therefore called inside the check on the first path and ahead of it on the second. Making the two uniform might look tidier, but it would be a change of behaviour that this work has no reason to make.

Take load-more from page 1. Under the present lines, ++page makes the counter 2 and the body parameter is "2"; if the response has status 0, the guard sees 2 > 1, page returns to 1, view.failLoad(result) runs, and the retry sends "2" again. Under the new lines page++ makes the counter 2, requestPage sends page+"" which is "2", status 0 leads to onFailed, which brings page back to 1, and then view.failLoad(result) runs. The value sent, the final counter and the order of step-back and report are the same.

Take a refresh from page 3. At present page becomes 1, "1" is sent, and status 1 ends in view.successRefresh with the record list. Afterwards page is again set to 1 first, requestPage sends "1", and showRecords makes the same successRefresh call. If that refresh fails in transport instead, the inherited onFailed does nothing, page stays at 1, and view.failLoad(msg) is called when the view is still there.

One ordering detail does move. Load-more currently obtains its parameters before incrementing, while in the new form the counter advances first. This matters only if getAuthorizeRequestParams throws, in which case page would be left one higher. I take that to be a crash rather than a handled path, as nothing around the call catches anything, so I accept it instead of complicating requestPage to avoid it.

The activity constructs the presenter with itself and calls loadRecords, refreshRecords and loadMoreRecords without arguments, so those names and signatures stay as they are. PageHandler and requestPage are private. The handler receives the whole Result, which keeps the expression result.data.points_record_list just as it is written now. The comment on page speaks of several guarded decrements and needs to become singular, and the explanatory remarks about status 1 and the load-more example should travel with the code they describe.

A test should use a fake view and drive the callback by hand. It should pin the page sent by each operation, the one success method each calls, and that load-more followed by either kind of failure requests the same page again. It should also cover the overlapping case above, a failed refresh while load-more holds page 2, because that is the behaviour a later simplification is most likely to break. Finally, a transport failure after release should reach no view method and throw nothing.

@@ -20,15 +20,60 @@
 public class CreditRecordPresenterImpl implements CreditRecordContract.CreditRecordPresenter {
     private CreditRecordContract.CreditRecordView view;
     /**
-     * Always at least 1; the guarded decrements never take it below that.
+     * Always at least 1; the guarded decrement never takes it below that.
      */
     private int page = 1;
+
+    /**
+     * What one kind of page request does with its outcome.
+     */
+    private abstract static class PageHandler {
+        /** Called for a successful response, only while the view is set. */
+        abstract void showRecords(Result<CreditsRecordEntity> result);
+
+        /** Called before a failure is reported to the view; does nothing by default. */
+        void onFailed() {
+        }
+    }
+
     public CreditRecordPresenterImpl(CreditRecordContract.CreditRecordView view) {
         this.view = view;
     }
 
     public void loadRecords(){
         page = 1;
+        requestPage(new PageHandler() {
+            @Override
+            void showRecords(Result<CreditsRecordEntity> result) {
+                view.successLoad(result.data.points_record_list);
+            }
+        });
+    }
+
+    public void loadMoreRecords() {
+        // Example: after the first load page is 1, so the first load-more sends 2; if that fails,
+        // page returns to 1 and the retry sends 2 again.
+        page++;
+        requestPage(new PageHandler() {
+            @Override
+            void showRecords(Result<CreditsRecordEntity> result) {
+                view.successLoadMore(result.data.points_record_list);
+            }
+
+            @Override
+            void onFailed() {
+                // step back so the same page is requested again next time
+                if(page > 1){
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page the counter stands on and passes the outcome to pageHandler.
+     */
+    private void requestPage(final PageHandler pageHandler) {
         RequestParams params = RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RECORD);
         params.addBodyParameter("page",page+"");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditsRecordEntity>>() {
@@ -37,8 +82,9 @@
                 if(view != null){
                     // status 1 marks a successful response
                     if(result.status == 1){
-                        view.successLoad(result.data.points_record_list);
+                        pageHandler.showRecords(result);
                     }else{
+                        pageHandler.onFailed();
                         view.failLoad(result);
                     }
                 }
@@ -46,41 +92,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                if(view != null){
-                    view.failLoad(msg);
-                }
-            }
-        }, new TypeToken<Result<CreditsRecordEntity>>(){}.getType());
-    }
-
-    public void loadMoreRecords() {
-        RequestParams params = RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RECORD);
-        // Example: after the first load page is 1, so the first load-more sends 2; if that fails,
-        // page returns to 1 and the retry sends 2 again.
-        params.addBodyParameter("page",(++page)+"");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditsRecordEntity>>() {
-            @Override
-            protected void onSuccess(Result<CreditsRecordEntity> result) {
-                if(view != null){
-                    if(result.status == 1){
-                        view.successLoadMore(result.data.points_record_list);
-                    }else{
-                        // step back so the same page is requested again next time
-                        if(page > 1){
-                            page--;
-                        }
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // The rollback runs before the view check, so the counter is corrected even after
-                // release.
-                if(page > 1){
-                    page--;
-                }
+                // Runs before the view check, so load-more corrects the counter even after release.
+                pageHandler.onFailed();
                 if(view != null){
                     view.failLoad(msg);
                 }
@@ -91,27 +104,12 @@
     public void refreshRecords() {
         // Resetting here means a load-more after a refresh asks for page 2.
         page = 1;
-        RequestParams params = RequestFactory.getAuthorizeRequestParams(ApiUrls.CREDIT_RECORD);
-        params.addBodyParameter("page",page+"");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<CreditsRecordEntity>>() {
+        requestPage(new PageHandler() {
             @Override
-            protected void onSuccess(Result<CreditsRecordEntity> result) {
-                if(view != null){
-                    if(result.status == 1){
-                        view.successRefresh(result.data.points_record_list);
-                    }else{
-                        view.failLoad(result);
-                    }
-                }
+            void showRecords(Result<CreditsRecordEntity> result) {
+                view.successRefresh(result.data.points_record_list);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                if(view != null){
-                    view.failLoad(msg);
-                }
-            }
-        }, new TypeToken<Result<CreditsRecordEntity>>(){}.getType());
+        });
     }
     @Override
     public void release() {
